Finishing a quiz is easy to get wrong today. Asking for the result sends the user straight to the result screen even when some questions were skipped, and nothing tells them which ones. When the last open question is answered, nothing happens either; the user has to find the result button. The answer handler also builds a "wrong answer" dialog that is never shown and whose button would count a right answer and send a hard-coded zero score. I want skipped questions flagged with a way back to the first one, and a result prompt once all are answered.

The activity keeps one slot per display position in answer, holding 0 while a question is unanswered and the picked tag 1 to 4 once it is answered. checkAnswer writes that slot with answer.set(counter - 1, buttonTag), and showNextQuiz replays it through ButtonAnimate so an answered question comes back locked. The data needed to tell answered from unanswered questions is already there. Nothing reads it when the quiz ends.

checkResult only builds an intent with rightAnswerCount under RIGHT_ANSWER_COUNT, starts ResultActivity and calls finish. If the user skipped a question with Right, that question counts neither as right nor as wrong. The quiz is gone from the back stack, so the user cannot go back and answer it. With three questions where only positions 1 and 3 are answered, answer holds a tag, 0 and a tag, and pressing the result button ends the quiz at once with no warning.

The other end has a gap too. When the answer that fills the last 0 slot comes in, checkAnswer counts it and colours the buttons, and that is all. The user is on a locked question and has to know to press the result button.

checkAnswer also carries a half-built dialog. It creates an AlertDialog.Builder titled as a wrong answer, sets a message from rightAnswerText (a field nothing in the visible flow assigns), and adds an OK button that increments rightAnswerCount and starts ResultActivity with puan instead of the real count. Nothing ever calls show on it, so today it is dead weight. If someone wired it up, it would double-count and report a score of zero. I drop that builder and put a real end-of-quiz prompt in its place. The fields rightAnswerText and puan stay declared, because they are public and other code may touch them.

For the prompt, I record before answer.set whether the current slot was still 0. After ButtonAnimate, if it was open and no 0 is left in answer, I show a finish dialog. Its title reads "Test bitti" and its message uses the same "Doğru : x / Yanlış : y" text that showNextQuiz writes to the point view. The positive button opens the result and the negative button just dismisses it. Checking "was open" before the write keeps the prompt tied to the one answer that closes the quiz. The buttons lock after an answer, so a normal tap cannot answer the same question twice. If a test drives checkAnswer directly, the prompt still will not repeat for a slot that already held a tag. The counters rightAnswerCount and falseAnswerCount change exactly as they do now. The dialog only appears after they are updated.

checkResult becomes the guarded path. It counts the 0 entries in answer. If there are none, it calls a small openResult that does what checkResult does today: it starts ResultActivity with rightAnswerCount and finishes. If some are open, it shows a dialog saying how many questions are unanswered. "Soruya git" jumps to the first unanswered position and "Bitir" opens the result anyway. I keep finishing anyway as an option because skipping a question can be deliberate, and the result screen should stay reachable. The finish dialog reuses openResult, so the extra key and the finish call stay in one place.

One edge case needs checking. When loading failed or has not finished, answer is still empty. The count is then 0 and checkResult opens the result directly, exactly as it does today. So the new dialog cannot appear for a quiz with no questions, and no jump is attempted against an empty MyJsonArray.

Jumping to a position is the part that touches the navigation arithmetic. showNextQuiz works from the pair counter and quizCount. It shows index quizCount - 1, increments counter, and decrements quizCount, and the two always sum to the question count. Left already plays with this by subtracting 2 from counter and adding 2 to quizCount. Rather than chaining Left or Right calls in a loop, which would re-render every question in between and load every image on the way, I add showQuizAt(position). It sets counter to position - 1 and quizCount to MyJsonArray.length() - position + 1, then calls showNextQuiz once. The sum is still the question count, so showNextQuiz lands on index length - position and shows it as "position / length". Positions below 1 or above the length are ignored, so the jump cannot hand showNextQuiz an index that getJSONObject would reject.

A worked example with three questions, where positions 1 and 3 are answered. Under the present lines, the result button ends the quiz with rightAnswerCount at whatever those two answers gave. Under the new lines, the scan finds one 0 at list index 1, so the dialog reports one unanswered question and the first unanswered position is 2. Choosing "Soruya git" calls showQuizAt(2), which sets counter to 1 and quizCount to 2. showNextQuiz then takes soru_no 1, shows "2 / 3", and finds answer.get(1) equal to 0, so the four buttons stay gray and open. Because counter was 1 on entry, the left button is made clickable, which fits a second question.

A second example follows the same quiz. When the user answers that question, the slot was open and the scan then finds no 0, so the finish dialog appears. If instead the user answers positions 1, 2 and 3 in order, the prompt appears right after the third answer, and only then. After the first and second answers a 0 is still left, so no dialog shows.

I leave Left and Right alone. Left's rewind by 2 still matches the invariant that showQuizAt relies on, so the comments in showNextQuiz about quizCount stay accurate. The header comment of the class gets one more sentence describing the two prompts, so it still tells the whole story of how a quiz ends.

showQuizAt declares JSONException like showNextQuiz. In the dialog listener I catch it and log it with the "App" tag and "Failure" text that onPostExecute already uses. An onClick cannot throw a checked exception, and a bad entry should not take down the activity. The dialogs use the support AlertDialog and DialogInterface that the file already imports, so no import changes are needed. The Turkish texts follow the file's habit of spelling ı, ş, ğ and ç as separate escape literals.

For tests, several things should be pinned down. showQuizAt should leave counter and quizCount summing to the question count. After showQuizAt(2) on a three-question quiz, image should be the second question in display order and counter should read 2. The first unanswered position should be 0 once every slot has a tag. The answer-counting assertions on rightAnswerCount and falseAnswerCount keep their current values, because the dead dialog's increment never ran and the new prompt does not count anything. A result request with nothing loaded should still reach ResultActivity directly.

@@ -5,7 +5,9 @@
  * parsed, sizes the answer list and shows the first question. showNextQuiz, Left and Right move
  * through the questions using the shared counter and quizCount fields, while checkAnswer records
  * and scores a choice and ButtonAnimate colours and locks the buttons. Questions are walked from
- * the last array element back to the first.
+ * the last array element back to the first. Once every question has an answer the user is offered
+ * the result, and asking for the result early warns about unanswered questions and can jump back
+ * to the first of them.
  */
 package com.quavolor;
 
@@ -189,32 +191,13 @@
         Button answerBtn = findViewById(view.getId());
         Integer buttonTag = (Integer) answerBtn.getTag();
 
+        // Only the answer that fills the last open slot offers the result below.
+        boolean wasOpen = answer.get(counter - 1) == 0;
         // Stored by display position so showNextQuiz can relock this question when it is shown
         // again.
         answer.set(counter - 1, buttonTag);
         //cevap text degısken
         String btnText = answerBtn.getText().toString();
-
-
-        //dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Yanl" + "\u0131" + "\u015f" + " cevap");
-        //dogru cevap dialogaboxta göster
-        builder.setMessage("Do" + "\u011f" + "ru cevap: " + rightAnswerText);
-        builder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        rightAnswerCount++;
-                        Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-                        intent.putExtra("RIGHT_ANSWER_COUNT", puan);
-                        startActivity(intent);
-                    }
-                });
-
-        builder.setCancelable(false);
 
 
         Log.e("App", "answerBtn : " + answerBtn.getTag() + " rightAnswer : " + rightAnswer);
@@ -241,20 +224,87 @@
         // if wrong.
         ButtonAnimate(buttonTag, rightAnswer);
 
+        if (wasOpen && firstUnansweredPosition() == 0) {
+            showFinishDialog();
+        }
+
         Log.e("App", "Soru say" + "\u0131" + "s" + "\u0131" + " : " + quizCount);
 
 
+    }
+
+    /**
+     * Opens the result at once when no question is left unanswered; otherwise asks whether to go
+     * to the first unanswered question or finish anyway.
+     */
+    public void checkResult(View view) {
+        int unanswered = 0;
+        for (Integer choice : answer) {
+            if (choice == 0) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            openResult();
+            return;
+        }
+
+        final int position = firstUnansweredPosition();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Eksik cevap");
+        builder.setMessage(unanswered + " soru cevaplanmad" + "\u0131" + ".");
+        builder.setPositiveButton("Soruya git",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        try {
+                            showQuizAt(position);
+                        } catch (final JSONException e) {
+                            Log.e("App", "Failure", e);
+                        }
+                    }
+                });
+        builder.setNegativeButton("Bitir",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        openResult();
+                    }
+                });
+        builder.show();
     }
 
     /**
      * Passes the raw right-answer count, which ResultActivity turns into points; finish removes
      * the quiz from the back stack so leaving the result does not reopen it.
      */
-    public void checkResult(View view) {
+    private void openResult() {
         Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
         intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Offers the result once every question has an answer; staying keeps the quiz open so the
+     * answers can still be reviewed with Left and Right.
+     */
+    public void showFinishDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Test bitti");
+        builder.setMessage("Do" + "\u011f" + "ru : " + rightAnswerCount + " / " + "Yanl" + "\u0131" + "\u015f : " + falseAnswerCount);
+        builder.setPositiveButton("Sonu" + "\u00e7" + "lar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        openResult();
+                    }
+                });
+        builder.setNegativeButton("Devam", null);
+        builder.show();
     }
 
     /**
@@ -338,6 +388,33 @@
      * Moves forward one question; on the last one showNextQuiz does nothing.
      */
     public void Right(View view) throws JSONException {
+        showNextQuiz();
+    }
+
+    /**
+     * One-based display position of the first question still holding 0 in answer, or 0 when every
+     * question has an answer.
+     */
+    public int firstUnansweredPosition() {
+        for (int i = 0; i < answer.size(); i++) {
+            if (answer.get(i) == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the question at the given one-based display position by setting counter and
+     * quizCount so that their sum stays the question count and showNextQuiz lands on it;
+     * positions outside 1 to the question count are ignored.
+     */
+    public void showQuizAt(int position) throws JSONException {
+        if (position < 1 || position > MyJsonArray.length()) {
+            return;
+        }
+        counter = position - 1;
+        quizCount = MyJsonArray.length() - position + 1;
         showNextQuiz();
     }
 
